The record button always grows and shrinks over a fixed 250 ms, with no way to change that. Screens that want a snappier or calmer transition, or tests that want the final size at once, should be able to set the duration, including zero for an instant resize.

When the state moves to RECORDING from anything but STOPPED, or to FINISHED from STOPPED, showVolumeIndicator builds an animation with getAnimRecordBtn and hands it to AnimUtils.startAnimation with a literal 250. The duration is written out twice and cannot be reached from outside. The doc comment of showVolumeIndicator also states the 250 ms. A caller that drives the button with toRecordingState therefore gets that timing, whether it suits the screen or not. A test that checks the layout right after a state change would also have to wait for the animation first.

I want a field that holds the duration, defaulting to 250 so nothing changes for current callers, and a public setter. Both animated branches go through one small helper so the duration and the zero case live in one place. For zero I do not want to rely on how AnimUtils treats a zero-length animation. The file already has a direct path for jumping to an end size: interpolateRecordBtn(biggerSize, 1.0f). With biggerSize false the time is flipped to 0, which gives the small layout. setRecordBtnSize uses exactly this. So the helper calls that when the duration is 0 and otherwise starts the animation as before. The field is an int because the literal passed today is an int, and an int also fits if the utility takes a long. Negative values are clamped to 0 rather than passed on.

The volume indicator visibility in both branches stays as it is. So do the snap-back branch for NONE, SELECTED and CAN_RECORD and the STOPPED branch. The Animation import is still needed by getAnimRecordBtn. The doc comment on showVolumeIndicator has to stop promising 250 ms and mention the setting instead.

Take density 2 and a switch from CAN_RECORD to RECORDING. Today the root view grows over 250 ms to mRecordBtnSize plus 60 px, and the outer ring padding reaches 20 px at the end. With the duration set to 0, the same call sets width and height to mRecordBtnSize plus 60 px and the padding to 20 px immediately. A switch from STOPPED to FINISHED with duration 0 goes straight to the base size with a padding of 0. A test should pin down that the default still animates, and that with 0 the layout params hold the end size right after toRecordingState returns.

@@ -26,6 +26,8 @@
     private RecordButtonState mRecordButtonState = RecordButtonState.NONE;
     private Resources mRes;
     private DisplayMetrics mMetrics;
+    // Duration in ms of the grow/shrink animation, 0 resizes without animation
+    private int mResizeAnimDuration = 250;
 
     public enum RecordButtonState {
         NONE,       // No view is displayed
@@ -205,8 +207,8 @@
 
     /**
      * Same state does nothing. NONE, SELECTED and CAN_RECORD snap back to the small size and hide
-     * the indicator. RECORDING grows the button over 250 ms unless it comes from STOPPED, where
-     * the size is kept. FINISHED shrinks it only when coming from STOPPED. STOPPED only shows the
+     * the indicator. RECORDING grows the button over the resize duration (250 ms by default) unless
+     * it comes from STOPPED, where the size is kept. FINISHED shrinks it only when coming from STOPPED. STOPPED only shows the
      * indicator.
      */
     private void showVolumeIndicator(final RecordButtonState fromState, final RecordButtonState toState) {
@@ -231,17 +233,29 @@
             mVolumeIndicator.setVisibility(INVISIBLE);
         } else if (toState == RecordButtonState.RECORDING && fromState != RecordButtonState.STOPPED) {
             // Animate record button for recording mode
-            Animation anim = getAnimRecordBtn(true);
-            AnimUtils.startAnimation(mRootView, anim, 250);
+            animateRecordBtn(true);
             mVolumeIndicator.setVisibility(VISIBLE);
         } else if (toState == RecordButtonState.FINISHED && fromState == RecordButtonState.STOPPED) {
             // Revert paused record button animation
-            Animation anim = getAnimRecordBtn(false);
-            AnimUtils.startAnimation(mRootView, anim, 250);
+            animateRecordBtn(false);
             mVolumeIndicator.setVisibility(VISIBLE);
         } else if (toState == RecordButtonState.STOPPED) {
             mVolumeIndicator.setVisibility(VISIBLE);
         }
+    }
+
+    /** Sets how long the button takes to grow or shrink, in ms. 0 resizes immediately. */
+    public void setResizeAnimationDuration(int durationMs) {
+        mResizeAnimDuration = Math.max(0, durationMs);
+    }
+
+    private void animateRecordBtn(boolean biggerSize) {
+        if (mResizeAnimDuration == 0) {
+            // Jump straight to the end size, as setRecordBtnSize does.
+            interpolateRecordBtn(biggerSize, 1.0f);
+            return;
+        }
+        AnimUtils.startAnimation(mRootView, getAnimRecordBtn(biggerSize), mResizeAnimDuration);
     }
 
     private Animation getAnimRecordBtn(final boolean biggerSize) {
